Every part line carries a unit price, a quantity and an amount for each of the eval, esti and appr stages, yet nothing in this class connects them. Each caller that wants to fill in an amount, check that a stored amount agrees with price times quantity, or see how much a later stage moved the amount away from the eval figure has to redo the arithmetic on nullable Doubles. Plain double multiplication also leaves rounding noise. The class should offer these per-stage calculations itself, rounded to two decimals and tolerant of missing values. Existing setters and serialized properties must stay as they are.

Today this class is a pure holder. For each of the three stages there is a price field, an amount field and a quantity field, such as evalPartPrice, evalPartAmount and evalPartSum. The setters store exactly what they are given. The comments in the file say plainly that amounts are never derived from price and quantity. The comment on setEvalPartPrice even gives the case: with quantity 2.0, setting the price to 120.0 does not make the amount 240.0 unless the amount setter is also called. That is an honest description, but it leaves the core arithmetic of a part line to every caller.

The weakness is that the only thing that ties these fields together lives outside the object. Whoever builds or checks a trajectory part has to unbox two Doubles that may be null, multiply them, round the result, and compare it with the stored amount. They then repeat that for esti and appr. Doing it with plain double arithmetic gives results like 0.30000000000000004 for a price of 0.1 and a quantity of 3.0. A money comparison against a stored 0.3 then fails. Comparing stages, for example how far the esti amount lies below the eval amount, has the same problems. This arithmetic belongs to what a part line is, so the DTO is the natural home for it.

I want to keep the current contract intact. The setters must not start recalculating anything. A caller that sets an amount on purpose, for example a negotiated figure that differs from price times quantity, must keep that figure. So the setters stay as they are, and the calculations become explicit methods that the caller asks for. One family of methods computes price times quantity without touching the stored amount. One writes that result into the amount field on request. One reports whether the stored amount agrees with price times quantity. Two more give the difference between a later stage's amount and the eval amount.

Naming matters more than usual here. The class comment says that the getX/setX pairs follow JavaBeans naming, so property-based copiers and serializers see one property per field. If I called a new method getEvalPartCalcAmount or isEvalPartAmountValid, a bean serializer would probably start emitting a new property. A bean copier would probably try to copy it. That would change the output that other layers, or a server, already depend on. So the new methods use calc, fill and a plain verb phrase such as evalPartAmountMatches, and never get or is. I will say so in the class comment so that nobody renames them later without thinking. The only new field is a static final scale constant, and static fields are not bean properties.

For the arithmetic I use BigDecimal from the standard library, with two new imports, java.math.BigDecimal and java.math.RoundingMode. Each Double goes through BigDecimal.valueOf, which works from the shortest decimal form of the double. So 0.1 becomes exactly 0.1 and not the binary expansion. The product is then rounded to two decimal places with HALF_UP, which is the usual rule for money. The result goes back out as a Double because every amount field in the class is a Double. Returning BigDecimal would force callers to convert before passing the value to setEvalPartAmount. I keep the scale in one constant so that the product, the comparison and the difference all round the same way.

Null handling follows the nature of the class. Every numeric field is boxed and starts as null. So the private multiply helper returns null when either the price or the quantity is null, and the subtract helper does the same when either amount is null. The fill methods return false and leave the stored amount alone when no product can be formed. That way an incomplete line never wipes out an amount that someone set by hand. The match methods return false when any of the three values is null, because a missing value cannot be said to agree with anything. None of these methods throws on missing input. That matters because callers will probably run them over whole lists of parts in which some stages are not filled yet.

The comparison rounds the stored amount to two decimals as well, and then compares with compareTo, not equals. BigDecimal.equals takes scale into account, so 240.0 with scale 1 and 240.00 with scale 2 would count as different. compareTo treats them as equal. Rounding the stored side also means that an amount carried over with tiny floating noise, such as 240.00000000000003, still counts as matching 240.00.

Here is a concrete case. Take evalPartPrice 120.0, evalPartSum 2.0 and evalPartAmount 200.0. Today nothing in the class relates these, and getEvalPartAmount returns 200.0. With the new methods, calcEvalPartAmount returns 240.0 and evalPartAmountMatches returns false. After fillEvalPartAmount returns true, getEvalPartAmount returns 240.0. If estiPartAmount is 200.0 at that point, calcEstiAmountChange returns -40.0, a reduction of forty at the esti stage. If apprPartAmount was never set, calcApprAmountChange returns null and not some figure built from a default of zero.

A second case shows the rounding. Take estiPartPrice 0.1 and estiPartSum 3.0. A caller multiplying doubles today gets 0.30000000000000004. calcEstiPartAmount gives 0.3. If estiPartAmount holds 0.3, estiPartAmountMatches returns true. A fractional quantity, which the comment on setEvalPartSum explicitly allows, works the same way. A price of 33.33 with quantity 1.5 gives 49.995, which rounds half up to 50.0.

For the stage differences I measure the esti and appr amounts each against the eval amount. I do not chain appr against esti. The file calls these three prefixes separate stages and documents no order between them, so eval as the common base is the one choice the code itself supports. A caller who wants appr against esti can still subtract the two values from these calculations, or from the getters. The sign convention is the later stage minus eval, so a negative number means the later stage lowered the amount. I will state that in the method comments.

Several comments become false or incomplete once this exists. The file header says the class has no logic beyond storing and returning fields, and that amounts are never computed from price and quantity. It needs rewording. The setters still never derive anything, but the class now offers computation on request. The comments on setEvalPartPrice, setEstiPartPrice and setApprPartPrice say the amount only changes when the amount setter is called. I will extend them to mention the fill methods. The comment on setEvalPartAmount says the value is independent of price and quantity. That stays true, but I will point at the method that checks the agreement.

The new code goes right after each stage's quantity setter, so that each stage's calculations sit beside its fields. The private helpers go at the end of the class. The per-stage methods are thin wrappers around the three helpers, so the rounding rule exists in exactly one place. I considered a single method that takes a stage name as a string. It would be less discoverable, it would need validation of the name, and it would add a failure mode that the typed methods do not have.

A test should pin down several things. It should check the null cases for each stage: null price, null quantity, and both set. It should check that calc never modifies the stored amount. It should check that fill returns false and keeps the old amount when data is missing. It should check the 0.1 times 3.0 rounding to 0.3, and the half-up boundary at 49.995 becoming 50.0. It should check that the match methods treat 240 and 240.00 as equal and a null amount as not matching. It should check the sign of the stage differences. One more test is worth having: serializing a populated instance with the project's usual bean tooling, to confirm that no new property appears next to the existing ones.

@@ -1,21 +1,32 @@
 /*
  * Holds one part line of a claim evaluation trajectory as a mutable bean that is passed between
- * layers, with no logic beyond storing and returning fields. The same part is described under
- * three prefixes, eval, esti and appr, and each has its own unit price, amount, quantity, check
- * state, person, date and compare state. No field is derived from another: amounts are never
- * computed from price and quantity, and the stages never copy into each other, so callers set
- * every value they need. Numeric fields are boxed, so any of them may be null.
+ * layers. The same part is described under three prefixes, eval, esti and appr, and each has its
+ * own unit price, amount, quantity, check state, person, date and compare state. Setters never
+ * derive one field from another and the stages never copy into each other, so callers still set
+ * every value they need. For each stage the class can also compute price times quantity, rounded
+ * to two decimals, check a stored amount against it, write it into the amount on request, and
+ * report how far the esti and appr amounts lie from the eval amount. Numeric fields are boxed, so
+ * any of them may be null, and every computation yields null or false rather than failing when an
+ * input is missing.
  */
 package com.jy.mobile.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
  * null. The getX/setX pairs follow JavaBeans naming, so property-based copiers and serializers see
- * one property per field, such as evalPartPrice.
+ * one property per field, such as evalPartPrice. The calculation methods deliberately avoid the
+ * get and is prefixes, so they add no property and leave serialized output unchanged.
  */
 public class LpTrajectoryPartDTO {
+
+	/**
+	 * Number of decimal places that computed amounts and amount comparisons are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * 配件轨迹信息id/本地修复id
@@ -302,7 +313,8 @@
 	 */
 	public void setEvalPartPrice(Double evalPartPrice) {
 		// Changing the unit price leaves evalPartAmount untouched; with quantity 2.0, setting the
-		// price to 120.0 does not make the amount 240.0 unless setEvalPartAmount is also called.
+		// price to 120.0 does not make the amount 240.0 unless setEvalPartAmount or
+		// fillEvalPartAmount is also called.
 		this.evalPartPrice = evalPartPrice;
 	}
 
@@ -320,6 +332,35 @@
 		// Quantity is a Double, so fractional counts such as 1.5 are stored without rounding.
 		this.evalPartSum = evalPartSum;
 	}
+
+	/**
+	 * Returns evalPartPrice times evalPartSum, rounded to two decimals half up, or null when either
+	 * is null. The stored evalPartAmount is neither read nor changed.
+	 */
+	public Double calcEvalPartAmount() {
+		return multiplyAmount(evalPartPrice, evalPartSum);
+	}
+
+	/**
+	 * Stores calcEvalPartAmount() into evalPartAmount and returns true when price and quantity are
+	 * both set; otherwise leaves evalPartAmount as it was and returns false.
+	 */
+	public boolean fillEvalPartAmount() {
+		Double amount = calcEvalPartAmount();
+		if (amount == null) {
+			return false;
+		}
+		this.evalPartAmount = amount;
+		return true;
+	}
+
+	/**
+	 * True when evalPartAmount equals evalPartPrice times evalPartSum after both are rounded to two
+	 * decimals; false when any of the three is null or the values differ.
+	 */
+	public boolean evalPartAmountMatches() {
+		return amountMatches(evalPartAmount, evalPartPrice, evalPartSum);
+	}
 	
 	
 
@@ -334,7 +375,8 @@
 	 * setEstiPartPrice(核定配件单价")
 	 */
 	public void setEstiPartPrice(Double estiPartPrice) {
-		// Same rule as the eval price: estiPartAmount is not recalculated here.
+		// Same rule as the eval price: estiPartAmount is not recalculated here; fillEstiPartAmount
+		// does that on request.
 		this.estiPartPrice = estiPartPrice;
 	}
 
@@ -353,6 +395,35 @@
 	}
 
 	/**
+	 * Returns estiPartPrice times estiPartSum, rounded to two decimals half up, or null when either
+	 * is null. The stored estiPartAmount is neither read nor changed.
+	 */
+	public Double calcEstiPartAmount() {
+		return multiplyAmount(estiPartPrice, estiPartSum);
+	}
+
+	/**
+	 * Stores calcEstiPartAmount() into estiPartAmount and returns true when price and quantity are
+	 * both set; otherwise leaves estiPartAmount as it was and returns false.
+	 */
+	public boolean fillEstiPartAmount() {
+		Double amount = calcEstiPartAmount();
+		if (amount == null) {
+			return false;
+		}
+		this.estiPartAmount = amount;
+		return true;
+	}
+
+	/**
+	 * True when estiPartAmount equals estiPartPrice times estiPartSum after both are rounded to two
+	 * decimals; false when any of the three is null or the values differ.
+	 */
+	public boolean estiPartAmountMatches() {
+		return amountMatches(estiPartAmount, estiPartPrice, estiPartSum);
+	}
+
+	/**
 	 * getApprPartPrice(获取 定损配件单价")
 	 */
 	public Double getApprPartPrice() {
@@ -364,7 +435,7 @@
 	 */
 	public void setApprPartPrice(Double apprPartPrice) {
 		// Same rule again for the appr prefix: apprPartAmount keeps its old value until it is set
-		// explicitly.
+		// explicitly or fillApprPartAmount is called.
 		this.apprPartPrice = apprPartPrice;
 	}
 
@@ -394,6 +465,35 @@
 	 */
 	public void setApprPartSum(Double apprPartSum) {
 		this.apprPartSum = apprPartSum;
+	}
+
+	/**
+	 * Returns apprPartPrice times apprPartSum, rounded to two decimals half up, or null when either
+	 * is null. The stored apprPartAmount is neither read nor changed.
+	 */
+	public Double calcApprPartAmount() {
+		return multiplyAmount(apprPartPrice, apprPartSum);
+	}
+
+	/**
+	 * Stores calcApprPartAmount() into apprPartAmount and returns true when price and quantity are
+	 * both set; otherwise leaves apprPartAmount as it was and returns false.
+	 */
+	public boolean fillApprPartAmount() {
+		Double amount = calcApprPartAmount();
+		if (amount == null) {
+			return false;
+		}
+		this.apprPartAmount = amount;
+		return true;
+	}
+
+	/**
+	 * True when apprPartAmount equals apprPartPrice times apprPartSum after both are rounded to two
+	 * decimals; false when any of the three is null or the values differ.
+	 */
+	public boolean apprPartAmountMatches() {
+		return amountMatches(apprPartAmount, apprPartPrice, apprPartSum);
 	}
 
 	/**
@@ -730,7 +830,8 @@
 	}
 
 	public void setEvalPartAmount(Double evalPartAmount) {
-		// As with the other amounts, this value is independent of evalPartPrice and evalPartSum.
+		// As with the other amounts, this value is independent of evalPartPrice and evalPartSum;
+		// evalPartAmountMatches reports whether it agrees with them.
 		this.evalPartAmount = evalPartAmount;
 	}
 
@@ -766,4 +867,57 @@
 	public void setApprState(String apprState) {
 		this.apprState = apprState;
 	}
+
+	/**
+	 * Returns estiPartAmount minus evalPartAmount, rounded to two decimals half up; negative when
+	 * the esti amount is lower than the eval amount. Null when either amount is null.
+	 */
+	public Double calcEstiAmountChange() {
+		return subtractAmount(estiPartAmount, evalPartAmount);
+	}
+
+	/**
+	 * Returns apprPartAmount minus evalPartAmount, rounded to two decimals half up; negative when
+	 * the appr amount is lower than the eval amount. Null when either amount is null.
+	 */
+	public Double calcApprAmountChange() {
+		return subtractAmount(apprPartAmount, evalPartAmount);
+	}
+
+	/**
+	 * Multiplies a unit price by a quantity in decimal arithmetic and rounds to AMOUNT_SCALE places
+	 * half up. Returns null when either value is null.
+	 */
+	private static Double multiplyAmount(Double price, Double sum) {
+		if (price == null || sum == null) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(sum.doubleValue()));
+		return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Subtracts one amount from another in decimal arithmetic and rounds to AMOUNT_SCALE places
+	 * half up. Returns null when either value is null.
+	 */
+	private static Double subtractAmount(Double minuend, Double subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		BigDecimal difference = BigDecimal.valueOf(minuend.doubleValue()).subtract(BigDecimal.valueOf(subtrahend.doubleValue()));
+		return Double.valueOf(difference.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Compares a stored amount, rounded to AMOUNT_SCALE places, with price times quantity. Scale is
+	 * ignored, so 240.0 and 240.00 match. Returns false when any value is null.
+	 */
+	private static boolean amountMatches(Double amount, Double price, Double sum) {
+		Double expected = multiplyAmount(price, sum);
+		if (amount == null || expected == null) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(expected.doubleValue())) == 0;
+	}
 }
